When this response is passed through a Parcel, only the decimal amount arrives. Every additional child the server sent, which is kept in `any`, is silently lost, so the receiving side sees a shorter message than the one that was loaded. Please make the additional children survive parcelling, in their order, with their names, namespaces, types, nested children and attributes. Attribute values may arrive as text. A child whose value has no safe way into a Parcel may still be left out, but it must never make parcelling fail. The amount must keep arriving exactly as it does now.

The class holds one known child, `response`, and a list called `any` for the children it does not recognise. The header comment says that the extras are presented from index 1 onwards, so they are part of what the object means to a reader. Parcelling does not honour that: `writeToParcel` writes `response` and nothing else, and the constructor that takes a `Parcel` reads `response` back and leaves `any` as the empty list from its field initialiser.

The loss is silent, and that is the part I dislike. Nothing throws and nothing marks the restored object as incomplete. Code that inspects the extras after a hand-over between Android components cannot tell a message that had none from one whose extras fell away on the trip. The comment in the constructor admits the gap, but a comment in the receiving code does not help the caller.

Take a loaded object with `response` equal to 12.50 and one extra named Currency whose value is a `SoapPrimitive` with the text EUR. Under the present lines the parcel holds the `BigDecimal` only, so the restored object has 12.50 and an `any` of size 0. Under the new lines the parcel holds the `BigDecimal`, then the count 1, then the child, and the restored `any` has one `PropertyInfo` named Currency whose value is a `SoapPrimitive` reading EUR.

The obvious short route is to hand the whole list to `writeValue`. I reject it because it depends on every object reachable from a `PropertyInfo` being something `Parcel` accepts, and the values here are SOAP objects rather than plain data. When `writeValue` meets an object it cannot handle it throws a runtime exception, so a message that parcels today, minus its extras, could start to fail. A fix for lost data should not introduce a crash.

Writing the extras as one XML string is the other candidate. It would need a serializer and a parser inside this class, and the restored values would probably not have the same Java shape as those that were loaded. Writing the structure field by field keeps `SoapObject` as `SoapObject` and `SoapPrimitive` as `SoapPrimitive`, which is what code that casts the value needs.

So each child goes out as name, namespace and type, followed by a small integer that says which kind of value comes next. A `SoapObject` is written with its own namespace, name and attributes and then its children by recursion. A `SoapPrimitive` is written with namespace, name, text and attributes. Anything else that is accepted goes through `writeValue`. The reading side branches on the same integer and consumes the fields in the same order.

Values outside that set need a decision before a single byte is written, because a child that turns out to be unwritable halfway through would leave the parcel in a state the reader cannot follow. I therefore ask first whether a value can be carried, collect the children that pass, and write the count of those. Null, `String`, `Number`, `Boolean`, `Parcelable` and `SoapPrimitive` pass directly, and a `SoapObject` passes only if all its nested values do.

That last rule is deliberate. Suppose an extra is a `SoapObject` with two children, the text 3 and some object of an unlisted type. Carrying the object with one child missing would look like a complete answer and be wrong, so the whole extra is left out. What the envelope's `getAny` puts into the value is decided elsewhere; it is probably one of the handled kinds in most cases, but that still has to be checked against real messages.

Leaving a child out does shift the ones after it. If `any` holds an uncarriable child followed by Currency, Currency sits at index 2 of the properties before parcelling and at index 1 afterwards. I considered a placeholder with a null value to hold the position, but that would invent an empty child the server never sent. Omission matches what happens to every extra today, so it is the smaller surprise, and I state it beside the `any` field.

Attributes deserve carrying because they can alter what an element means. `AttributeContainer` gives access by index, so I write the name, the namespace and the value as text. An attribute is text in an XML message anyway, and this avoids a second round of deciding which value types are acceptable. The consequence is that an attribute set in code to an `Integer` comes back as a `String`, which the task permits. Free text that sits directly beside nested elements in a `SoapObject` is not covered by this; I do not expect it in this kind of message.

The type recorded on a `PropertyInfo` is declared as an object but is normally a `Class`, which `Parcel` can write as a `Serializable`. If it is something else I write null and let the new `PropertyInfo` keep its default. For reading I pass the class loader of this class rather than null, because a type or a `Parcelable` value may be one of the application's own classes. The read of `response` keeps its null loader, since `BigDecimal` is a platform class.

The amount is still the first thing written and read, through the same two calls, so its scale is preserved exactly as before. The count comes after it, so the parcel's layout grows. A `Parcel` is not a storage format and both ends normally run the same build, so I see no compatibility duty there. The class is `Serializable` too, and for that reason I keep every new member private and static: such fields and methods do not enter the default version identifier that Java computes, so Java serialization is untouched. The envelope class refers to this class by its class literal, and that use is unaffected as well.

A larger parcel has one practical cost: a message with very many extras counts towards the platform's limit on transaction size, where today only the amount does. For a balance answer the extras are probably few, so I accept that rather than add a cap that would bring silent loss back in another form.

A test should round-trip an object through a real `Parcel`, resetting the data position between write and read. It should pin down 12.50 with its scale, the Currency primitive with its text, a nested `SoapObject` with an attribute and a child, and the order of several extras. A further case should place a plain `new Object()` as the value of one extra, between two good ones, and assert that parcelling does not throw, that exactly the two good ones arrive, and that an object with a null `response` and no extras still comes back empty.

@@ -3,7 +3,8 @@
  * BigDecimal. loadFromSoap passes each child of a received SoapObject to loadProperty, which
  * parses the child's text. Unclaimed children come back from the envelope's getAny and are kept in
  * any. getProperty and getPropertyInfo then present response at index 0 as a string and the extras
- * from index 1. Parcelling carries response alone.
+ * from index 1. Parcelling carries response and then every extra whose value can safely be written
+ * to a Parcel.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -25,12 +27,18 @@
         extends AttributeContainer
         implements KvmSerializable, Serializable, Parcelable {
 
+    // Written ahead of each extra's value in a Parcel to say how the value is laid out.
+    private static final int PARCEL_PLAIN = 0;
+    private static final int PARCEL_PRIMITIVE = 1;
+    private static final int PARCEL_OBJECT = 2;
+
     /**
      * Kept for getOriginalXmlSource. Being transient, it is lost through Java serialization, and
      * it is null after building from a Parcel.
      */
     private transient Object __source;
-    /*Internal Storage for any element node(s)*/
+    /*Internal Storage for any element node(s). Parcelling leaves out a node whose value, or any
+      value nested in it, is of a kind that isParcelValue refuses.*/
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     public BigDecimal response;
 
@@ -125,6 +133,48 @@
         }
     }
 
+    /**
+     * Reads one child in the order writeChild wrote it.
+     */
+    private static PropertyInfo readChild(Parcel in) {
+        ClassLoader loader = SDSLeaveRequestServicesGetTicketBalanceResponse.class.getClassLoader();
+        PropertyInfo child = new PropertyInfo();
+        child.name = in.readString();
+        child.namespace = in.readString();
+        Object type = in.readValue(loader);
+        if (type != null) {
+            child.type = type;
+        }
+        int kind = in.readInt();
+        if (kind == PARCEL_OBJECT) {
+            SoapObject object = new SoapObject(in.readString(), in.readString());
+            readAttributes(in, object);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                object.addProperty(readChild(in));
+            }
+            child.setValue(object);
+        } else if (kind == PARCEL_PRIMITIVE) {
+            SoapPrimitive primitive = new SoapPrimitive(in.readString(), in.readString(), in.readString());
+            readAttributes(in, primitive);
+            child.setValue(primitive);
+        } else {
+            child.setValue(in.readValue(loader));
+        }
+        return child;
+    }
+
+    private static void readAttributes(Parcel in, AttributeContainer container) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            attribute.name = in.readString();
+            attribute.namespace = in.readString();
+            attribute.setValue(in.readString());
+            container.addAttribute(attribute);
+        }
+    }
+
     public static final Parcelable.Creator<SDSLeaveRequestServicesGetTicketBalanceResponse> CREATOR = new Parcelable.Creator<SDSLeaveRequestServicesGetTicketBalanceResponse>() {
         public SDSLeaveRequestServicesGetTicketBalanceResponse createFromParcel(Parcel in) {
             return new SDSLeaveRequestServicesGetTicketBalanceResponse(in);
@@ -136,16 +186,93 @@
     };
 
     protected SDSLeaveRequestServicesGetTicketBalanceResponse(Parcel in) {
-        // BigDecimal is Serializable, so writeValue and readValue carry it whole, scale included;
-        // the any list is not restored and starts empty.
+        // BigDecimal is Serializable, so writeValue and readValue carry it whole, scale included.
         response = (BigDecimal) in.readValue(null);
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            any.add(readChild(in));
+        }
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(response);
+        // Chosen before anything is written, so that the count always matches what follows it.
+        ArrayList<PropertyInfo> carried = new ArrayList<PropertyInfo>();
+        for (PropertyInfo info : any) {
+            if (isParcelValue(info.getValue())) {
+                carried.add(info);
+            }
+        }
+        out.writeInt(carried.size());
+        for (PropertyInfo info : carried) {
+            writeChild(out, info);
+        }
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A SoapObject qualifies only when all its nested values do, so it is never carried in part.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value instanceof SoapObject) {
+            SoapObject object = (SoapObject) value;
+            int size = object.getPropertyCount();
+            for (int i = 0; i < size; i++) {
+                if (!isParcelValue(object.getPropertyInfo(i).getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof SoapPrimitive || value instanceof String
+                || value instanceof Number || value instanceof Boolean || value instanceof Parcelable;
+    }
+
+    private static void writeChild(Parcel out, PropertyInfo child) {
+        out.writeString(child.name);
+        out.writeString(child.namespace);
+        out.writeValue(child.type instanceof Class ? child.type : null);
+        Object value = child.getValue();
+        if (value instanceof SoapObject) {
+            SoapObject object = (SoapObject) value;
+            out.writeInt(PARCEL_OBJECT);
+            out.writeString(object.getNamespace());
+            out.writeString(object.getName());
+            writeAttributes(out, object);
+            int size = object.getPropertyCount();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                writeChild(out, object.getPropertyInfo(i));
+            }
+        } else if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            out.writeInt(PARCEL_PRIMITIVE);
+            out.writeString(primitive.getNamespace());
+            out.writeString(primitive.getName());
+            out.writeString(primitive.toString());
+            writeAttributes(out, primitive);
+        } else {
+            out.writeInt(PARCEL_PLAIN);
+            out.writeValue(value);
+        }
+    }
+
+    /**
+     * Attribute values are carried as text, whatever type they had.
+     */
+    private static void writeAttributes(Parcel out, AttributeContainer container) {
+        int size = container.getAttributeCount();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            container.getAttributeInfo(i, attribute);
+            Object value = container.getAttribute(i);
+            out.writeString(attribute.name);
+            out.writeString(attribute.namespace);
+            out.writeString(value != null ? value.toString() : null);
+        }
+    }
 }
